The state icon in each background music row is hard to keep steady. The list sets the state again on every refresh, and each time a buffering row's spinner jumps back to its starting angle. A playing row also reloads its frames from the first one. Nothing ever stops the frame animation when the row leaves the playing state. When a row leaves its window, neither animation is stopped, and when it comes back it does not resume. The wanted behaviour is that repeating the same state leaves a running animation alone, and animations pause and resume with the row's window. The state values should also get names in this class.

Today `setState(int s)` is one stateless switch. For `1` it shows the icon, clears any view animation, applies the playing drawable through `SkinViewFactory` and calls `start()` on the resulting `AnimationDrawable`. For `3` it shows the icon, applies the loading drawable and starts a new infinite `RotateAnimation`. Any other value hides the icon and calls `clearAnimation()`. The view does not remember which state it shows, so each call does the whole job from scratch.

That matters because of how the adapter uses the row. It calls `bind(music)`, `setItemSelectListener(chooseListener)` and `setState(playState)` for each row it hands out. So every refresh of the list calls `setState` again with the same value on rows that are already animating. Take a row that is buffering, where `setState(3)` runs twice. Right now the second call builds a new `RotateAnimation(0, 360, ...)` and starts it, so the spinner snaps back to 0° partway through a turn. With a playing row and `setState(1)` twice, the second call applies the skin attribute again, which probably swaps in a fresh drawable, and calls `start()` on it, so the frames start over from the beginning. Both look like a flicker whenever the list updates.

The second weakness is that the frame animation is only ever started. In the hiding branch the code calls `clearAnimation()`, and that only affects the view-level rotation. The `AnimationDrawable` that `start()` set going is never told to stop. The same is true when the state moves from playing to buffering: the skin call replaces the `src` and the old drawable is simply dropped while still in its started state. The code leaves whatever happens next to the platform.

The third weakness is the window lifecycle. The row is a list item and will probably be detached and attached again as the list scrolls or the screen changes. The class does nothing at either point. A rotation stays set on `stateIcon` while the row is off screen, and when the row comes back nothing makes sure the animation for its state is actually running.

My plan is to give the view a memory of its state. A private `currentState` field holds the last value passed to `setState`. It starts at 0, which falls into the hiding branch like any value other than 1 and 3. The body of the old switch moves into a private `applyState()`, which reads `currentState` instead of a parameter. `setState` then becomes a small gate: if the requested value equals `currentState` and the animation for that state is still running, it returns and changes nothing. Otherwise it stores the value and calls `applyState()`.

I considered skipping only on `s == currentState`. That is not enough. After a detach the state is still 1 or 3 but the animation has been stopped, and a later `setState` with the same value must bring it back. So the check is "same state and its animation running". A private `isAnimationRunning()` answers that per state. For playing, it checks that `stateIcon.getDrawable()` is an `AnimationDrawable` and `isRunning()` returns true. For buffering, it checks that `stateIcon.getAnimation()` is not null, which is reliable because every path that ends the rotation goes through `clearAnimation()`. Every other state returns false. This means a repeated hide still runs the cheap hide branch again, which does no harm.

The same example under the new lines gives a different result. The row is buffering and the first `setState(3)` has stored 3 and started the rotation. A second `setState(3)` finds `currentState == 3` and `getAnimation() != null`, so it returns and the spinner keeps turning from where it is. For a playing row, the second `setState(1)` finds the drawable still running and leaves both the skin attribute and the frames alone. Moving from 1 to 0 now hides the icon and also stops the frame animation.

To stop the frames I add `stopFrameAnimation()`, which calls `stop()` on the icon's drawable if it is an `AnimationDrawable`, and `stopAnimations()`, which does that and then `clearAnimation()`. The hiding branch keeps `setVisibility(GONE)` and now calls `stopAnimations()` in place of the bare `clearAnimation()`. The buffering branch calls `stopFrameAnimation()` before the skin call replaces the drawable, so the outgoing playing frames are stopped rather than abandoned. The playing branch already clears the rotation, so its existing comment stays accurate. The instance check also makes these calls safe when the loading drawable or no drawable is set. `stopFrameAnimation()` and `isAnimationRunning()` need `android.graphics.drawable.Drawable`, so that import is part of the change.

For the lifecycle I override `onDetachedFromWindow()` to call `stopAnimations()` before `super`, and `currentState` is kept. `onAttachedToWindow()` calls `super` first. Then, if `currentState` is playing or buffering and `isAnimationRunning()` is false, it calls `applyState()`, which re-applies the skin drawable and starts the right animation. The running check matters for the usual first attach. The adapter probably calls `setState(1)` on a fresh row before the list attaches it, so the frames are already running at that point, and starting them over would be exactly the restart I am trying to remove.

I also considered tying pausing to visibility changes instead of the window. Window attachment is the clear moment a list row stops being shown, though, and the class has no other visibility logic to build on. Handling visibility as well would add a second set of triggers for the same goal without a clear need in these lines.

For the values themselves I add public constants `STATE_PLAYING = 1` and `STATE_BUFFERING = 3` and use them in `applyState()` and the helpers. The parameter stays a plain `int` and the branch meanings do not change: 1 is playing, 3 is buffering, anything else hides. The adapter's `bgMusicView.setState(playState)` therefore compiles and behaves as before, except that repeats no longer restart a running animation. I deliberately add no constant for the hidden case. Every value other than the two named ones hides the icon, and a single named value would suggest otherwise. The javadoc on `setState` says so, and the comment at the top of the switch now says the hidden branch stops both the frames and the rotation.

A few edge cases. The cast to `AnimationDrawable` in the playing branch is left as it is, so a skin that maps the playing resource to a still image fails the same way it does today. A state change from 3 to 1 runs the playing branch, which clears the rotation before starting the frames. A change from 1 to 3 stops the frames, swaps the drawable and starts the rotation. Neither `bind` nor the click path touches the state, so rebinding a row to another song while its state stays the same keeps its animation running. That is correct, because the adapter sets the state explicitly for each row anyway.

A test should pin down four things. Calling `setState(3)` twice leaves the same `Animation` instance on the icon. Calling `setState(1)` twice leaves the same running `AnimationDrawable`. After `setState(1)` and then `setState(0)` the icon is `GONE`, its drawable is no longer running and there is no view animation. Detaching a buffering row clears its animation, and attaching it again puts a running rotation back on the icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
  */
 public class BackgroundMusicItemView extends FrameLayout {
 
+    //播放状态：正在播放（帧动画）
+    public static final int STATE_PLAYING = 1;
+    //播放状态：缓冲中（旋转动画）；其他任意值均隐藏图标
+    public static final int STATE_BUFFERING = 3;
+
     //根视图，负责点击事件监听
     private View rootView;
 
@@ -44,6 +50,9 @@
 
     //音乐条目实体类
     MusicInfo musicItem;
+
+    //当前播放状态，未设置前为0，与其他非播放、非缓冲的值一样隐藏图标
+    private int currentState;
 
     public BackgroundMusicItemView(Context context) {
         this(context, null, 0);
@@ -87,11 +96,26 @@
 
     /**
      * 设置播放状态图标
+     *
+     * @param s 播放状态，{@link #STATE_PLAYING}、{@link #STATE_BUFFERING} 或其他值（隐藏图标）
      */
     public final void setState(int s) {
+        // Setting the state the row already shows while its animation still runs keeps that
+        // animation going, so refreshing the list does not restart the frames or the rotation.
+        if (s == currentState && isAnimationRunning()) {
+            return;
+        }
+        currentState = s;
+        applyState();
+    }
+
+    /**
+     * 按当前状态更新播放状态图标及其动画
+     */
+    private void applyState() {
         // State 1 shows the frame animation and state 3 a spinning loading icon. Any other value
-        // hides the icon and stops its rotation.
-        if (1 == s) {
+        // hides the icon and stops both the frames and the rotation.
+        if (STATE_PLAYING == currentState) {
             //正在播放
             stateIcon.setVisibility(VISIBLE);
             // Stops any rotation left from the buffering state before the playing frames start.
@@ -105,8 +129,10 @@
             // its frames.
             AnimationDrawable animationDrawable = (AnimationDrawable) stateIcon.getDrawable();
             animationDrawable.start();
-        } else if (3 == s) {
+        } else if (STATE_BUFFERING == currentState) {
             //缓冲中
+            // The playing frames are stopped before their drawable is replaced below.
+            stopFrameAnimation();
             stateIcon.setVisibility(VISIBLE);
             SkinViewFactory
                     .wrapView(stateIcon)
@@ -126,7 +152,7 @@
         } else {
             //停止
             stateIcon.setVisibility(GONE);
-            stateIcon.clearAnimation();
+            stopAnimations();
         }
     }
 
@@ -137,4 +163,55 @@
         this.listener = l;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back into a window resumes the animation of the state it last showed,
+        // since leaving the window stopped it.
+        if ((STATE_PLAYING == currentState || STATE_BUFFERING == currentState)
+                && !isAnimationRunning()) {
+            applyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row outside any window stops its frames and its rotation. The state itself is kept so
+        // that attaching again can restart the right animation.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 当前状态对应的动画是否仍在运行
+     */
+    private boolean isAnimationRunning() {
+        if (STATE_PLAYING == currentState) {
+            Drawable drawable = stateIcon.getDrawable();
+            return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
+        }
+        if (STATE_BUFFERING == currentState) {
+            return stateIcon.getAnimation() != null;
+        }
+        return false;
+    }
+
+    /**
+     * 停止帧动画和旋转动画
+     */
+    private void stopAnimations() {
+        stopFrameAnimation();
+        stateIcon.clearAnimation();
+    }
+
+    /**
+     * 停止图标上的帧动画（若有）
+     */
+    private void stopFrameAnimation() {
+        Drawable drawable = stateIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
 }
